The wait dialog paints its message text and its progress view with one shared colour, and that colour can only be the white or the black resource. A dialog with a branded or tinted panel cannot match it, and a colour set on the text view by hand is overwritten the next time the settings are applied. Code holding the controller should be able to choose the message colour and the progress colour, separately or together, before the views exist or while the dialog is showing, and to go back to the default. Dialogs that choose nothing must look as they do now.

The colour decision in applyConfig is closed today. It picks color.white when dialog.r() is true and color.black otherwise, stores that in colorRes, and uses it twice: once in messageView.setTextColor and once for the progress view, where it goes into progressView.F and, if the paint B already exists, into that paint as well. Nothing in those lines consults any other source, so a caller has no say in either colour.

The view fields are public, so one could argue that a caller can simply call setTextColor on messageView. That does not hold up, because applyConfig sets the text colour unconditionally each time it gets past its guard. Any colour placed on the view from outside lasts only until the next pass. The choice has to live where applyConfig looks for it, which means in the controller.

I want two independent choices, since a coloured spinner beside neutral text is the most ordinary reason to touch this at all. So there is a messageColor and a progressColor, each with its own setter. The present look is one colour for both, so I also add setContentColor, which sets the pair in one call and refreshes the views once.

How to represent "nothing chosen" deserves some care. This class likes numeric markers: lastProgress starts at -1, and the custom animation duration is ignored when it is -1. For an ARGB colour that habit would be a bug, because -1 is 0xFFFFFFFF, plain opaque white, and 0 is fully transparent, which somebody may want in order to hide the spinner. Every int is a legal colour, so I use a nullable Integer, with null meaning the default.

The default itself keeps its rule: white when dialog.r() is true, black otherwise, looked up through dialog.L().getColor. I move it into resolveColor, which returns the override if there is one and falls back to that lookup if not. The present branches also call dialog.r() again and throw the result away. I see no reason to carry those two calls along; r() is probably a plain query, and the condition still asks it each time a default is needed.

Take a dialog where dialog.r() is true and the caller wants red text, 0xFFFF0000. Under the present lines there is nowhere to put that value, and both the message and the progress view get the white resource. With setMessageColor(0xFFFF0000), resolveColor returns red for the text, while progressColor is still null, so the progress view goes on getting white. Calling setMessageColor(null) afterwards brings the text back to white as well.

The second example is the one that would break with a numeric marker. Suppose dialog.r() is false, so the default is black, and the caller passes -1 to setContentColor because the panel behind the text is dark. Today both views are black. With the nullable fields, -1 is a real value, both views become white, and no fallback to black takes place.

A setter that only stored the value would be half a feature, because the colour would not show until something else happened to call applyConfig. The wait dialog is on screen while work goes on, and turning the spinner green near the end is a natural use. So each setter refreshes the views straight away if they are there.

I do not want the setters to reach that by calling applyConfig. It does far more than colour: it resets the panel's minimum size just before the colour step and goes on to push the progress value after it. A colour change should not replay all of that. I therefore pull the colouring out into applyColors, which applyConfig calls at the same point in its sequence and the setters reach through refreshColors.

refreshColors repeats the condition applyConfig starts with: if rootView is null or settings.H() returns null, it leaves the views alone. The colour is still stored, so a choice made early is picked up by the first applyConfig that gets through. The code that builds the dialog creates the controller, assigns the views from the layout and then calls applyConfig, so an early choice lands there without any change on its side.

There is one difference between the two paths. setTextColor takes care of redrawing the text view itself, but writing a field and a paint colour on the progress view does not schedule a redraw. While the spinner is turning that probably goes unnoticed, but a view standing at a fixed progress could keep its old colour. refreshColors therefore calls invalidate on the progress view. I keep that out of applyColors, so that applyConfig does the same work on the views as it does now.

The check for a missing paint stays as it is. When B is null only F is written, and I expect the view to use F once it creates its paint, since the present code already relies on that. The setters touch views, so they belong on the UI thread like the rest of this class, and I say so in their comments. I also keep the two fields private: a direct write to them would skip the refresh, and the setters are the whole point.

The choice belongs to one controller. A fresh controller is made when a dialog is built, so a colour set on an old one does not carry over to the next. Putting the option on LoadingDialog would make it last longer, but that reaches into another class and its settings; the controller is where the colours are applied, and a longer-lived setting can be layered on top by passing its value here. Existing callers set no colour, so both fields are null for them and they get the same white or black as before.

A test should pin the default first: with nothing set, both views get white or black according to dialog.r(). Then it should check that each setter changes only its own view, that setContentColor changes both, that null restores the default, and that -1 and 0 are taken as colours. Two more cases matter: a colour set while rootView is null shows up after applyConfig, and a colour survives a second applyConfig. These need real or simulated Android views, so they probably fit best wherever the dialog views are already exercised.

@@ -2,7 +2,9 @@
  * Applies a LoadingDialog's settings to the wait-dialog views it holds. The constructor fixes the
  * layout resource, and applyConfig pushes padding, size bounds, colours, progress, message and
  * click behaviour onto the root, panel, text and progress views. startAnimation posts a task to
- * the root view once, and getAnimationDuration chooses the duration to use. The view fields start
+ * the root view once, and getAnimationDuration chooses the duration to use. The message and
+ * progress colours default to a shared white or black; setMessageColor, setProgressColor and
+ * setContentColor override them, before or after the views are set. The view fields start
  * out null and must be set before applyConfig, which does nothing while rootView is null.
  */
 package unnamed;
@@ -36,6 +38,15 @@
      * 0 and 1 is always applied.
      */
     public float lastProgress = -1.0f;
+    /**
+     * ARGB colour for the message text, or null for the default. Every int is a valid colour (-1 is
+     * opaque white, 0 is transparent), so no number can stand for "unset".
+     */
+    private Integer messageColor;
+    /**
+     * ARGB colour for the progress view, or null for the default.
+     */
+    private Integer progressColor;
 
     public WaitDialogController(LoadingDialog dialog) {
         this.settings = dialog;
@@ -44,7 +55,6 @@
     }
 
     public final void applyConfig() {
-        int colorRes;
         LoadingDialog dialog = this.settings;
         // Nothing is applied until rootView is set and dialog.H() returns non-null.
         if (this.rootView == null || dialog.H() == null) {
@@ -64,24 +74,7 @@
         MaxRelativeLayout maxRelativeLayout3 = this.mainPanel;
         maxRelativeLayout3.setMinWidth(0);
         this.mainPanel.setMinHeight(0);
-        // The message text and the progress view share one colour: white when dialog.r() is true,
-        // black otherwise.
-        if (dialog.r()) {
-            dialog.r();
-            colorRes = com.ixveza.R.color.white;
-        } else {
-            dialog.r();
-            colorRes = com.ixveza.R.color.black;
-        }
-        this.messageView.setTextColor(dialog.L().getColor(colorRes));
-        ProgressView progressView = this.progressView;
-        int color = dialog.L().getColor(colorRes);
-        progressView.F = color;
-        Paint paint = progressView.B;
-        // The paint is recoloured only if it already exists.
-        if (paint != null) {
-            paint.setColor(color);
-        }
+        applyColors();
         float progress = dialog.f;
         // Progress outside 0 to 1 is ignored, and a repeat of the last applied value skips the
         // call.
@@ -127,6 +120,22 @@
         }
     }
 
+    /**
+     * Colours the message text and the progress view, each with its own override or, without one,
+     * with the shared default.
+     */
+    private void applyColors() {
+        this.messageView.setTextColor(resolveColor(this.messageColor));
+        ProgressView progressView = this.progressView;
+        int color = resolveColor(this.progressColor);
+        progressView.F = color;
+        Paint paint = progressView.B;
+        // The paint is recoloured only if it already exists.
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
     public final void startAnimation(View view) {
         DialogXBaseRelativeLayout dialogXBaseRelativeLayout = this.rootView;
         if (dialogXBaseRelativeLayout != null) {
@@ -143,6 +152,45 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour of the message text; null goes back to the default. Call it on the UI
+     * thread.
+     */
+    public final void setMessageColor(Integer color) {
+        this.messageColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress view; null goes back to the default. Call it on the UI
+     * thread.
+     */
+    public final void setProgressColor(Integer color) {
+        this.progressColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets one ARGB colour for both the message text and the progress view; null puts both back to
+     * the default. Call it on the UI thread.
+     */
+    public final void setContentColor(Integer color) {
+        this.messageColor = color;
+        this.progressColor = color;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Under the same condition as in applyConfig the views are left alone; the stored colours
+        // are then used by the next applyConfig that gets through.
+        if (this.rootView == null || this.settings.H() == null) {
+            return;
+        }
+        applyColors();
+        // Changing the colour fields does not redraw the progress view by itself.
+        this.progressView.invalidate();
+    }
+
     public final long getAnimationDuration(Animation animation) {
         // Falls back to 300 ms when neither the given animation nor the panel's current animation
         // has a nonzero duration.
@@ -158,4 +206,14 @@
         long customDuration = this.settings.C;
         return customDuration != -1 ? customDuration : duration;
     }
+
+    private int resolveColor(Integer override) {
+        if (override != null) {
+            return override;
+        }
+        // The default is white when dialog.r() is true, black otherwise.
+        LoadingDialog dialog = this.settings;
+        int colorRes = dialog.r() ? com.ixveza.R.color.white : com.ixveza.R.color.black;
+        return dialog.L().getColor(colorRes);
+    }
 }
